Simplify how ConfirmationChangeAppIconDialog reads its arguments and fills in its optional views. Title, content and confirm label are looked up as string resource ids first, although newInstance only stores plain strings, so that lookup never succeeds. A missing icon is marked by a magic number in the dialog's state, while every other missing value is null. The rule that an empty text hides its view is written out twice. Each value should be read directly, absence should be represented in one way, and the hiding rule should exist once. What the dialog displays must not change.

The three text values go through getStringFromKey, which first calls getInt with DEFAULT_VALUE as the fallback, and only calls getString on the bundle when that fallback comes back. The comment inside the function already explains that the factory stores plain strings under these keys. The getInt call therefore meets either a String or nothing, and in both cases it returns DEFAULT_VALUE. The branch that resolves a resource id cannot be reached with arguments built by newInstance, yet a reader has to work through it to find that out.

Take a title of "Hi". Today getInt finds a String under TITLE_KEY, returns -11, the comparison with DEFAULT_VALUE fails, and the else branch returns "Hi". If onCreate asks the bundle for the string directly, it gets "Hi" in one step. For a content of null, getInt returns -11 and getString then returns null, and the direct read also gives null. The result is the same for both inputs, so the first lookup contributes nothing to what is displayed.

There is one small side effect to mention. When Bundle.getInt finds a value of another type, Android writes a type warning to the log before it returns the default. Reading the strings directly removes that warning for each non-null text. Nothing should depend on it, and its absence makes the log easier to read, but it is the one difference that somebody watching logcat could notice.

I considered keeping the resource id lookup and making newInstance accept ids as well, since the helper looks prepared for that. That would be a new feature with no need behind it, and it would keep two possible types under one key. MainActivity already builds the dialog through newInstance, so the factory is the way in that matters, and I leave it alone. The key constants are private, so another class could only store an int under them by repeating the literal key text, which is improbable.

The icon is the other source of awkwardness. The title, content, confirm label and colour are all null when missing, but the icon field holds -11, and onCreateDialog has to know about that sentinel. I want DEFAULT_VALUE to stay at the boundary, where the bundle needs an int, and to be translated to null as soon as onCreate reads it. The field then becomes a nullable Int that starts as null, and the view code asks the same question about the icon as about the other values.

With an icon of 42, getInt returns 42 today, the comparison with DEFAULT_VALUE succeeds, and setImageResource receives 42. Under the new code takeIf keeps 42, and setImageResource receives the same number. With -11, the image view is hidden today by the comparison in onCreateDialog; afterwards takeIf yields null in onCreate, and the null check hides the view. If arguments were null, the field would keep its initial value, and both the old and the new initial value lead to gone(). Because icon is a mutable property, Kotlin will not smart cast it, so I copy it into a local value before the null check.

In onCreateDialog, the content view and the confirm button follow the same rule in two separate if statements, one with braces and one without: a null or empty text hides the view, and any other text is assigned. A private extension on TextView can hold that rule, with the two call sites reduced to one line each. The confirm button is probably an ordinary Button, which is a TextView, because its text property is already assigned in the same way as that of tvContent; the layout should still be checked for the declared type.

I do not route the title through the same helper. It has a default text when null, and it uses show with a boolean, which may not hide the view in exactly the way gone() does. Treating it as a third copy of the rule could alter the layout for an empty title. For the same reason the helper does not make a hidden view visible again; it only does what the two if statements do now, and its comment should say so.

Two comments become false and have to follow the code. The comment on the icon field says that it holds DEFAULT_VALUE, and the comment on the constant says that it is compared against string resource ids too. The remark about the confirm button stays next to its call, since removing the button when there is no label still means that onPositive cannot be triggered.

A test should pin down the visible result rather than the helper. With content "Body", a label "OK" and a valid drawable id, both texts are set and the image view is not hidden by this code. With null content, an empty label and no icon, all three views are gone. A dialog recreated from its saved arguments is worth including as well, because onCreate must then restore the same texts and icon from the bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.calbezo.library.R
@@ -28,14 +29,15 @@
     private var content: String? = null
     private var positive: String? = null
     /**
-     * Holds DEFAULT_VALUE when no icon was given, which makes onCreateDialog hide the image view.
+     * Is null when no icon was given, which makes onCreateDialog hide the image view.
      */
-    private var icon: Int = DEFAULT_VALUE
+    private var icon: Int? = null
     private var color: Int? = null
 
     companion object {
         /**
-         * Sentinel compared against both icon ids and string resource ids to mean "not supplied".
+         * Sentinel stored under ICON_KEY to mean "no icon supplied". onCreate turns it into null,
+         * so the rest of the dialog does not need to know it.
          */
         private const val DEFAULT_VALUE = -11
         private const val TITLE_KEY = "TITLE_KEY"
@@ -73,27 +75,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getStringFromKey(TITLE_KEY)
-        content = getStringFromKey(CONTENT_KEY)
-        positive = getStringFromKey(CONFIRM_KEY)
         arguments?.apply {
+            title = getString(TITLE_KEY)
+            content = getString(CONTENT_KEY)
+            positive = getString(CONFIRM_KEY)
             // newInstance always stores ICON_KEY, so this reads either a drawable id or
-            // DEFAULT_VALUE.
-            icon = getInt(ICON_KEY)
+            // DEFAULT_VALUE, which becomes null.
+            icon = getInt(ICON_KEY).takeIf { it != DEFAULT_VALUE }
             color = if (containsKey(COLOR_KEY)) getInt(COLOR_KEY) else null
         }
     }
 
-    // Resolves a string resource id stored under the key, falling back to a plain string.
-    private fun getStringFromKey(key: String) : String? {
-        // The factory stores plain strings under these keys, so the Bundle int lookup meets a type
-        // mismatch and returns the DEFAULT_VALUE default. For example, a title of "Hi" yields
-        // DEFAULT_VALUE here, and the string branch then returns "Hi".
-        val btnStringResId = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
-        return if (btnStringResId != DEFAULT_VALUE) {
-            getString(btnStringResId)
+    /**
+     * Sets the text, or hides the view when the text is null or empty. It does not make a hidden
+     * view visible again.
+     */
+    private fun TextView.setTextOrGone(value: String?) {
+        if (value.isNullOrEmpty()) {
+            gone()
         } else {
-            arguments?.getString(key)
+            text = value
         }
     }
 
@@ -121,21 +122,18 @@
         viewBinding.tvTitle.text = titleString
         viewBinding.tvTitle.show(titleString.isNotEmpty())
 
-        if (content.isNullOrEmpty()) {
-            viewBinding.tvContent.gone()
-        } else {
-            viewBinding.tvContent.text = this.content
-        }
+        viewBinding.tvContent.setTextOrGone(content)
 
         // With no positive label, the confirm button is removed, so onPositive cannot be
         // triggered.
-        if (positive.isNullOrEmpty())
-            viewBinding.btnConfirm.gone()
-        else
-            viewBinding.btnConfirm.text = this.positive
+        viewBinding.btnConfirm.setTextOrGone(positive)
 
-        if (icon != DEFAULT_VALUE)
-        viewBinding.imvIcon.setImageResource(icon) else viewBinding.imvIcon.gone()
+        val iconRes = icon
+        if (iconRes != null) {
+            viewBinding.imvIcon.setImageResource(iconRes)
+        } else {
+            viewBinding.imvIcon.gone()
+        }
 
         // Branding is applied only when a colour was supplied; otherwise the layout's own
         // background stays.
